Tasks posted under a key can only be checked or cancelled while they wait for their delay. Once the delay is over and the task sits in the thread pool's queue, hasMessages answers false and removeMessages does nothing, yet the task still runs later. When the pool is busy, callers can't stop monitoring they have cancelled, and may post duplicates. Both methods should cover a keyed task until it actually starts. A running task must not be interrupted or counted as pending, and one that the full pool discards must stop counting too.

The key passed to postDelayed becomes the what field of a Message, and removeMessages and hasMessages simply forward to the handler. So both see exactly what the handler's message queue holds. When a message comes due, handleMessage passes its Runnable to getExecutor().submit, and from then on nothing connects that Runnable to its key. The Future returned by submit is thrown away, so there is no handle left through which to cancel it.

That matters because submitting is not starting. The pool is built with a queue and a policy for when that queue is full, so a due task can wait behind others for as long as the threads are occupied. For a caller the task has not happened yet, but hasMessages already says there is nothing pending and removeMessages returns as though it had cancelled it.

Take postDelayed(7, r, 1000) while every pool thread is busy and further work has to queue. At 1200 ms the message has been delivered and r sits in the pool's queue. Under the present lines hasMessages(7) gives false, removeMessages(7) finds no message, and r runs when a thread frees up. Under the new lines hasMessages(7) gives true, removeMessages(7) cancels r, hasMessages(7) then gives false, and r never runs.

A second case is two posts under one key, with delays of 100 and 5000, followed by removeMessages at 200 while the pool is still busy. Today only the second is cancelled and the first runs anyway, although both share the key and neither has started. With the new behaviour both go.

The smallest idea would be to leave posting alone and have the two methods search the pool's queue. That leaves a hole: a message is already off the handler's queue by the time handleMessage runs, and only a moment later does its task reach the pool. A cancel landing in between would find it in neither place. I therefore track each task from the moment it is posted, in a set called pendingTasks, so there is no point before its start at which it is unaccounted for.

The tracked object is a KeyedTask, a FutureTask that carries its key. Extending FutureTask gives me two things. Calling cancel(false) before the start makes a later run do nothing, which closes the hand-over window, and an exception thrown by the Runnable stays in the future just as it does with submit. handleMessage has to call execute rather than submit for these, because submit would wrap the task in another future and the pool's queue would then hold the wrapper instead of the KeyedTask that I need to find.

A task leaves the set as the first step of its run method, before the Runnable itself is called. That keeps the present meaning of hasMessages for running work: a Runnable that asks from inside itself whether its key is pending, and reposts when it is not, still gets false unless another task with that key is waiting. Cancelling uses false for the interrupt argument, so a task that has begun is left to finish.

The set is guarded by one lock. postDelayed adds the task and sends the message under it, so a message with no delay cannot start its task before the task has been registered and then leave a stale entry behind. removeMessages clears the handler and the set under the same lock, so a concurrent cancel sees a post either completely or not at all. If cancel and start race, whichever takes the lock first wins, and both outcomes are consistent.

Cancelling also calls remove on the pool. It isn't needed for correctness, since a cancelled FutureTask does nothing when run, but a dead task would go on occupying a place in a queue that may be bounded. Leaving it there could make the pool discard live monitoring work sooner than necessary.

Discarding is the part that is easiest to get wrong. DiscardOldestPolicy polls the oldest queued job and drops it silently, so a tracked task lost that way would stay in the set and hasMessages would answer true for its key indefinitely. I replace it with a policy that does the same steps, polling the oldest and executing the new one, and additionally forgets whatever it drops. When the pool is shut down it drops the new task, as the library policy does, and forgets that as well.

Two failure paths need the same care. handleMessage swallows any Throwable from the pool, and the catch block now forgets the task, because a task that was never accepted must not look pending. sendMessageDelayed returns false when the message cannot be queued, and postDelayed then takes the task back out of the set. Neither path starts reporting anything; errors remain as quiet as they are now.

A null Runnable deserves attention because FutureTask refuses null. At present postDelayed(3, null, 500) sends a message with no obj, hasMessages(3) is true until it is due, and then nothing happens. I keep that by creating no task for null and still sending the message, and by letting hasMessages fall back to the handler's own answer after searching the set. No signature changes either, so callers need no adjustment beyond the wider meaning they get.

The cost is a linear pass over the pending tasks on each check or cancel. A map from key to tasks would avoid it, but it would need per-key collections and cleanup of empty ones, and monitoring tasks are probably few enough for the scan not to matter. I prefer the set.

A test should fill the pool with Runnables blocked on a latch, post a keyed task with zero delay, wait until it has been handed over, and check that hasMessages is true, that removeMessages turns it false and that the task never runs after the latch opens. Further cases should pin that a running task reports false and is not interrupted, that another key is untouched by a cancel, that overflowing the queue leaves no discarded key pending, and that a null Runnable behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs monitoring tasks on a lazily created low-priority thread pool, either at once through
  * execute or later through a dedicated "Monitor" HandlerThread. postDelayed wraps each Runnable in
- * a Message tagged with an integer key. When the message comes due, the handler thread submits the
- * Runnable to the pool, and the key lets callers test for or cancel pending tasks. Errors while
- * posting or submitting are swallowed.
+ * a Message tagged with an integer key. When the message comes due, the handler thread passes the
+ * task to the pool. The key lets callers test for or cancel a task until it starts running, also
+ * while it waits in the pool's queue. Errors while posting or submitting are swallowed.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +50,7 @@
                 keepAliveSeconds, TimeUnit.SECONDS, queue,
                 new PriorityThreadFactory(threadPriority),
                 // discard the oldest job when the queue is full
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ForgetOldestPolicy());
     }
 
     /**
@@ -79,10 +84,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    if (msg.obj != null && msg.obj instanceof Runnable) {
-                        getExecutor().submit((Runnable) msg.obj);
+                    if (msg.obj instanceof KeyedTask) {
+                        // execute, not submit: the pool's queue must hold the KeyedTask itself
+                        getExecutor().execute((KeyedTask) msg.obj);
                     }
                 } catch (Throwable t) {
+                    forget(msg.obj);
                 }
             }
         };
@@ -90,6 +97,11 @@
 
     private HandlerThread monitorThread;
     private Handler handler;
+
+    /**
+     * Posted tasks that have not started, been cancelled or been dropped. Guarded by itself.
+     */
+    private final Set<KeyedTask> pendingTasks = new HashSet<KeyedTask>();
 
     /**
      * 通过 handler 来分发任务，到时后提交到线程池执行
@@ -99,21 +111,59 @@
      */
     public final void postDelayed(int key, Runnable r, long delayMillis) {
         try {
-            // Message.obtain sets what to key, and removeMessages and hasMessages match on what,
-            // so tasks sharing a key are checked and cancelled together.
+            // Both the message and the task carry the key, so tasks sharing a key are checked and
+            // cancelled together.
             Message message = Message.obtain(handler, key);
-            message.obj = r;
-            handler.sendMessageDelayed(message, delayMillis);
+            KeyedTask task = r == null ? null : new KeyedTask(key, r);
+            message.obj = task;
+            synchronized (pendingTasks) {
+                if (task != null) {
+                    pendingTasks.add(task);
+                }
+                if (!handler.sendMessageDelayed(message, delayMillis)) {
+                    pendingTasks.remove(task);
+                }
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Cancels every task posted under key that has not started, whether it waits for its delay or
+     * in the pool's queue. A running task is left alone.
+     */
     public final void removeMessages(int key){
-        handler.removeMessages(key);
+        synchronized (pendingTasks) {
+            handler.removeMessages(key);
+            Iterator<KeyedTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                KeyedTask task = iterator.next();
+                if (task.key == key) {
+                    iterator.remove();
+                    // cancel also stops a task on its way from the handler to the pool
+                    task.cancel(false);
+                    getExecutor().remove(task);
+                }
+            }
+        }
     }
 
     public final boolean hasMessages(int key){
+        synchronized (pendingTasks) {
+            for (KeyedTask task : pendingTasks) {
+                if (task.key == key) {
+                    return true;
+                }
+            }
+        }
+        // a null Runnable is posted without a task and shows up only here
         return handler.hasMessages(key);
+    }
+
+    private static void forget(Object task) {
+        if (task instanceof KeyedTask) {
+            ((KeyedTask) task).leavePending();
+        }
     }
 
     /**
@@ -145,4 +195,43 @@
             return thread;
         }
     }
+
+    /**
+     * A posted Runnable with its key. It counts as pending until run is entered.
+     */
+    private class KeyedTask extends FutureTask<Void> {
+        private final int key;
+
+        KeyedTask(int key, Runnable r) {
+            super(r, null);
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            leavePending();
+            super.run();
+        }
+
+        void leavePending() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Works like DiscardOldestPolicy, but a dropped task also stops counting as pending.
+     */
+    static class ForgetOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                forget(r);
+                return;
+            }
+            forget(pool.getQueue().poll());
+            pool.execute(r);
+        }
+    }
 }
